The additional-work approval test searches the need screen's view tree again on every pass of its wait for the work order. A slow load therefore costs more searches, although the views are the same ones each time. The item sheet and the closing checks on the fragments also go back to the screen or the fragment manager for things the test has already fetched. The wait should cost only a read of view state per pass, and no screen should be queried twice for the same thing. Every existing assertion, expected value and step must stay as it is.

The only code in this test that runs an unknown number of times is the condition given to `until`. It decides whether the need screen has finished loading, and it is presumably evaluated repeatedly until it holds or the wait gives up, as the comment above it implies. Everything else in the flow runs once per test, so this condition is the hot path here.

At present the condition calls `need.findViewById<RecyclerView>(R.id.recListWork)`, and if that list has no adapter yet, it also calls `need.findViewById<View>(R.id.errorArea)`. `findViewById` walks the view hierarchy until it meets the id, so each unfinished pass makes two searches to reach two views that were already there on the first pass. The search is the expensive part, while the test of `adapter` or `visibility` is only a property read.

Take a load that finishes successfully on the fourth pass. The first three passes make two searches each, and the fourth makes one, because the adapter is set and the `||` stops there. That is seven searches inside the wait. The `errorArea` assertion and the `jobs` assignment then search for the same two views again, which makes nine. If each view is found before the wait starts, the count is two, and it stays at two whether the load takes four passes or four hundred.

The failing load behaves the same way. If the adapter stays null and `errorArea` becomes visible on the fourth pass, the present condition makes eight searches, and the assertion that follows makes a ninth before it fails because the area is not `View.GONE`. With the views held, there are still two searches, and the assertion fails for the same reason with the same expected value. The wait must keep accepting either outcome, because that is what lets a failed load reach the assertion early.

Holding the views is safe because what changes during the load is their state. The list receives an adapter and the error area changes visibility, but `need` is one root view taken from the fragment before the wait. The present code already depends on both views existing at that point, since the first pass dereferences them. `tvPlate` is the one view of this screen that would now be found before the load ends. It is probably part of the same inflated layout, and its text is still read only after the wait, so the exact comparison with the trailing space sees the loaded plate.

Three local variables would be the smallest way to do this. I prefer a small private class, `NeedViews`, which takes the root and finds its views in its initialisers. The reason is the condition: as a `loadEnded` property beside the views it reads, it gets a name and a place for the warning that it is evaluated on every pass. In a long test method, someone could easily put a lookup back into the lambda without noticing what it costs.

`loadEnded` has to be a property with a getter. If it were initialised with the expression, it would be computed once, normally before any data arrives, and would stay false, so the wait could never succeed. The getter reads `adapter` and `visibility` afresh on each call and keeps the order of the two operands.

The item sheet has a milder form of the same habit. The test keeps the fragment and calls `sheet.requireView()` three times, once for the media list and twice after the pager has been dismissed. Each call is followed by one search for a different id, so the number of searches there is three before and after. What goes away is the repeated trip to the fragment for a root that has not changed. `ItemSheetViews` gives the sheet the same shape as the need screen, and the step after the pager then reads as two plain clicks.

Finding `confirmedLayout` and `btnGoOn` when the sheet opens assumes that the sheet keeps its view while the pager is in front of it. That is how a dialog fragment shown over another normally behaves, and the comment about dismissing the pager says the item sheet comes to the front again. It should still be confirmed by running the test, because a recreated view would leave the clicks going to detached objects.

Not everything should be held. The rows obtained through `row(need.jobs, 0)` and `row(items, 1)` belong to recycler lists, and a row can be rebound after a decision is taken. I therefore keep each `row` call at the moment of its click. The single lookups inside a row also stay where they are, since caching something that is used once gains nothing.

At the end, the test calls `all(main.supportFragmentManager)` twice in a row, once to find an added `HomeFragment` and once to make sure that no `AdditionalResultFragment` remains. No step runs between the two assertions, so both can use one result. It has to be taken after the click on `btnYes`, because a result taken earlier would describe the screens before the leave. The predicates still read `isAdded` and `isRemoving` from the fragments when each assertion runs.

No new case is needed, because the existing flow already covers what could go wrong. The wait must end, the error area must be gone, the plate must match, and the counts must still be two jobs and one photo. I would not assert a number of searches or a duration, since either would tie the test to the timing of the load. A full run of this flow, with every assertion unchanged, is the right check.

@@ -4,7 +4,8 @@
  * on the main activity. It then walks need, detail, the item sheet and its photo pager, summary
  * and result, taking one decision per item. Between the screens it reads the backend through the
  * proxy to check what was stored. It finishes by closing the result screen through the leave-page
- * sheet.
+ * sheet. The views of the need screen and of the item sheet are looked up once, when each comes
+ * up, so that waiting for the work order to load does not search the layout again on every pass.
  */
 package soltanex.volkswagenim.ui.additonalWork
 
@@ -37,6 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AdditionalWorkTest : AppScreenTest() {
 
+    /**
+     * The need screen's views, looked up once when the screen comes up. They stay the same objects
+     * while the work order loads; only their state changes.
+     */
+    private class NeedViews(root: View) {
+        val plate: TextView = root.findViewById(R.id.tvPlate)
+        val jobs: RecyclerView = root.findViewById(R.id.recListWork)
+        val errorArea: View = root.findViewById(R.id.errorArea)
+
+        /**
+         * Whether the load has ended, with a list or with an error. The wait evaluates this on
+         * every pass, so it only reads state and must not look anything up.
+         */
+        val loadEnded: Boolean
+            get() = jobs.adapter != null || errorArea.visibility == View.VISIBLE
+    }
+
+    /** The item sheet's views, looked up once and used both before and after the photo pager. */
+    private class ItemSheetViews(root: View) {
+        val media: RecyclerView = root.findViewById(R.id.recMediaList)
+        val confirmed: View = root.findViewById(R.id.confirmedLayout)
+        val goOn: View = root.findViewById(R.id.btnGoOn)
+    }
+
     @Test
     fun aPushedWorkOrderIsDecidedItemByItemAndSent() {
         // Home has to be up first, because the fragment below is opened on its activity through
@@ -50,18 +75,17 @@
         main.openFragment(AdditionalRepairNeedFragment.newInstance(), false)
         settle()
 
-        val need = shown<AdditionalRepairNeedFragment>().requireView()
+        val need = NeedViews(shown<AdditionalRepairNeedFragment>().requireView())
         // Waits for either outcome, so a failed load ends at the errorArea assertion below instead
         // of running until the wait gives up.
-        until { need.findViewById<RecyclerView>(R.id.recListWork).adapter != null || need.findViewById<View>(R.id.errorArea).visibility == View.VISIBLE }
-        assertEquals(View.GONE, need.findViewById<View>(R.id.errorArea).visibility)
+        until { need.loadEnded }
+        assertEquals(View.GONE, need.errorArea.visibility)
         // The expected plate ends in a space; the comparison is exact, so the shown text must keep
         // that space.
-        assertEquals("34 DMO 101 ", need.findViewById<TextView>(R.id.tvPlate).text.toString())
-        val jobs = need.findViewById<RecyclerView>(R.id.recListWork)
+        assertEquals("34 DMO 101 ", need.plate.text.toString())
         // Two jobs come back for work order 5001; the first row's examineLayout opens its detail.
-        assertEquals(2, jobs.adapter!!.itemCount)
-        click(row(jobs, 0).findViewById(R.id.examineLayout))
+        assertEquals(2, need.jobs.adapter!!.itemCount)
+        click(row(need.jobs, 0).findViewById(R.id.examineLayout))
 
         val detail = shown<AdditionalRepairDetailFragment>().requireView()
         val items = detail.findViewById<RecyclerView>(R.id.recListWork)
@@ -71,17 +95,16 @@
 
         // The first item's detail sheet with its photo, then the photo in the pager; approve it there.
         click(row(items, 0).findViewById(R.id.descriptionLayout))
-        val sheet = shown<SingleWorkDetailBottomSheet>()
-        val media = sheet.requireView().findViewById<RecyclerView>(R.id.recMediaList)
+        val sheet = ItemSheetViews(shown<SingleWorkDetailBottomSheet>().requireView())
         // The first item carries exactly one photo, and tapping it opens the pager sheet.
-        assertEquals(1, media.adapter!!.itemCount)
-        click(row(media, 0).findViewById(R.id.image))
+        assertEquals(1, sheet.media.adapter!!.itemCount)
+        click(row(sheet.media, 0).findViewById(R.id.image))
         val pager = shown<AdditionalWorkMediaBottomSheet>()
         // The pager is dismissed and settled so that the item sheet is in front again before its
         // confirm button is tapped.
         pager.dismiss(); settle()
-        click(sheet.requireView().findViewById(R.id.confirmedLayout))
-        click(sheet.requireView().findViewById(R.id.btnGoOn))
+        click(sheet.confirmed)
+        click(sheet.goOn)
         // The second item is denied in the list.
         click(row(items, 1).findViewById(R.id.deniedLayout))
         // goOn is tapped only after both items have a decision.
@@ -108,7 +131,9 @@
         val leave = shown<LeavePageBottomSheet>()
         click(leave.requireView().findViewById(R.id.btnYes))
         // After yes, home must be added and the result screen must be gone or on its way out.
-        assertNotNull(all(main.supportFragmentManager).firstOrNull { it is HomeFragment && it.isAdded })
-        assertTrue(all(main.supportFragmentManager).none { it is AdditionalResultFragment && it.isAdded && !it.isRemoving })
+        // Nothing happens between the two checks, so the fragments are collected once for both.
+        val fragments = all(main.supportFragmentManager)
+        assertNotNull(fragments.firstOrNull { it is HomeFragment && it.isAdded })
+        assertTrue(fragments.none { it is AdditionalResultFragment && it.isAdded && !it.isRemoving })
     }
 }
